The gift ad view is harder to follow than its small job warrants. The pair of visibility settings that brings the gift content back, and the code that starts the gift animation, each appear twice. Setup mixes view lookup, image sizing and listeners in one stretch, the view stores a context it already has, and some methods nest their main work inside a condition. Please tidy this so that each step is stated once and reads straight through. Behaviour must stay exactly as it is: image size, visibility, animation, ad loading and the Android version limit. Existing callers must keep working unchanged.

The view has two moments at which it puts itself into its normal state: when initView builds it, and when restartAnimation brings it back. Both set reloadView to INVISIBLE and contentView to VISIBLE, and both then call refreshAd. The two visibility calls are written out in full each time, so the meaning of the normal state exists in two copies that have to be kept in agreement by hand.

Starting the animation has the same problem in a subtler form. restartAnimation casts the background of gifImageView to AnimationDrawable and starts it, while the code that sets the background resource fetches the drawable, tests its type and then does its own cast and start. The action is the same in both; only the test in front of it differs.

initView itself does several jobs in one run: it inflates the layout, looks up views, works out the image size, wires two listeners and sets the visibility. The lookup of reloadView sits well below the other lookups, after the sizing and the close button. Nothing there is wrong, but a reader has to sort the steps out before seeing that the method ends in the same state a retry produces.

The context field is redundant state. initView receives a context and stores it, and the creation of BMNativeAdLayout reads it back later. The class extends FrameLayout, and every Android view already keeps the context it is constructed with and returns it from getContext, which is final and so cannot be overridden. I use that and drop the private field. The ad layout receives the same object as before, provided the constructors hand initView the context they pass to their superclass, which is the ordinary pattern and almost certainly the case here.

For the shared visibility pair I want one private method, showContent, used by both initView and restartAnimation. I considered having initView call restartAnimation outright, since the two endings look so alike. That does not work: at construction the image may have no AnimationDrawable background yet, and the cast followed by start would then fail. The part they truly share is the visibility and the call to refreshAd, so only the visibility moves into a helper and the refresh stays explicit in each.

For the animation I put the cast and start in startGifAnimation and leave the type test where it is now, in the code that sets the background. It is tempting to move the test into the helper so that both paths tolerate a still image. That would change restartAnimation, which today throws when the background is not an AnimationDrawable, as its comment states. This is meant to be a tidy-up, so the strictness stays and the comment moves with the cast.

Two background cases show that this holds. Suppose the resource gives a plain bitmap drawable. Setting it starts nothing today, because the instanceof test fails, and the new test on gifImageView.getBackground() fails in the same way. If restartAnimation then runs, it throws a ClassCastException at the cast today, and it throws the same exception from inside startGifAnimation afterwards, again after the visibility has been set and before refreshAd is reached. With an AnimationDrawable, both paths start it, before and after.

The sizing moves into sizeGifImage with its arithmetic untouched. The only difference is that the layout parameters are fetched once into a local instead of twice; the method returns the object the view holds, so assigning width and height to the local has the same effect. For a screen width of 1080 pixels the width is 1080 times 4 divided by 5, which is 864, and the height is 864 times 362 divided by 540, about 579.2, truncated to 579. The new lines compute exactly those values.

Within initView I gather the lookups at the top, then size the image, attach the two click listeners, show the content and refresh. That puts the visibility calls after the retry listener is attached, where today they come just before it. Both happen in the same uninterrupted run of the method, so no click can fall between them. What matters is that showContent still comes before refreshAd: if a load were to change the visibility straight away, setting the normal state afterwards would hide that.

Fetching the inflater through LayoutInflater.from replaces the cast of the system service. It is the platform's own shorthand for the same lookup, and the inflate call keeps its resource number, its parent and its attach argument. The import for LayoutInflater is therefore still needed, whereas the one for Drawable is not, because the only local of that type disappears.

refreshAd wraps its whole body in a check that the SDK level is greater than 14. I turn it round into an early return for 14 or lower. The boundary needs care: at level 14 the present condition is false and nothing happens, and the new condition is true and returns; at level 15 the present condition is true, and the new one is false, so the load, the setIsLoop(false) call and showAd all run in that order. The comment above the check describes level 14 and below, so it reads even better next to the inverted form and needs no change.

The background-setting code gets the same treatment for its null check on gifImageView. When the image is null it returns without doing anything, as it effectively does now. I keep the guard rather than judge whether it can ever fire, since removing it would be a decision about behaviour and not about layout.

The names other classes depend on stay put. GiftNativeRetryListener calls restartAnimation on the view, and GiftNativeCloseListener takes the view in its constructor, so neither has to change. The fields without an access modifier, such as nativeAdView, reloadView and contentView, keep their names and types, because listener classes in the same package probably read them. The new methods are all private, so they add nothing to what other code can see or override.

A test should pin the state more than the structure. After construction, and again after a retry, the reload view should be INVISIBLE and the content VISIBLE, provided no load outcome has intervened. The 1080 case should give 864 by 579. A still background should be accepted when it is set and should still make a retry throw, so that nobody later merges the two paths too eagerly. Finally, levels 14 and 15 are worth checking as a pair, because an inverted comparison is the easiest thing to get wrong here.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +24,6 @@
 import photogrid.photoeditor.makeupsticker.R;
 
 public class viewGiftAdNative extends FrameLayout {
-	private Context context;
-
 	BMNativeAdLayout nativeAdView;
 	ViewGroup nativeAdContainer;
 	View reloadView;
@@ -54,46 +51,54 @@
 	
 	private void initView(Context context)
 	{
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(2131427888, this, true);
+		LayoutInflater.from(context).inflate(2131427888, this, true);
 		contentView = findViewById(R.id.content);
+		reloadView = findViewById(R.id.reload_view);
 		adContainer = (FrameLayout)findViewById(R.id.gift_container);
 		gifImageView = (ImageView)findViewById(R.id.gif_image_view);
 		
+		sizeGifImage(context);
+		findViewById(R.id.close_button).setOnClickListener(new GiftNativeCloseListener(this));
+		reloadView.setOnClickListener(new GiftNativeRetryListener(this));
+		
+		showContent();
+		refreshAd();
+	}
+	
+	private void sizeGifImage(Context context)
+	{
 		// Same sizing as the interstitial view: four fifths of the screen width, with height at
 		// 362/540 of that.
 		int width = (int)(DisplayUtil.getScreenWidth(context)*4/5f);
-		gifImageView.getLayoutParams().width=width;
-		gifImageView.getLayoutParams().height=(int)(width*362/540f);
-		
-		View closeButton = findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new GiftNativeCloseListener(this));
-
-		reloadView = findViewById(R.id.reload_view);
+		ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+		params.width=width;
+		params.height=(int)(width*362/540f);
+	}
+	
+	/**
+	 * Hides the reload view and shows the gift content, for the first load and for each retry.
+	 */
+	private void showContent()
+	{
 		reloadView.setVisibility(View.INVISIBLE);
 		contentView.setVisibility(View.VISIBLE);
-		reloadView.setOnClickListener(new GiftNativeRetryListener(this));
-		refreshAd();
 	}
 	
 	final void restartAnimation() {
-		// The cast below requires an AnimationDrawable background, as set by setGifDrawable, or it
-		// throws.
-		reloadView.setVisibility(View.INVISIBLE);
-		contentView.setVisibility(View.VISIBLE);
-		((AnimationDrawable)gifImageView.getBackground()).start();
+		showContent();
+		startGifAnimation();
 		refreshAd();
 	}
 	
 	protected void refreshAd() {
 		// On API 14 and below no native ad layout is created and nativeAdView stays null.
-		if (Build.VERSION.SDK_INT > 14)
+		if (Build.VERSION.SDK_INT <= 14)
 		{
-			loadNativeAd();
-			nativeAdView.setIsLoop(false);
-			nativeAdView.showAd();
+			return;
 		}
+		loadNativeAd();
+		nativeAdView.setIsLoop(false);
+		nativeAdView.showAd();
 	}
 
 	public void loadNativeAd() {
@@ -104,7 +109,7 @@
 		
 		try
 		{
-			nativeAdView = new BMNativeAdLayout(context);
+			nativeAdView = new BMNativeAdLayout(getContext());
 			nativeAdContainer.addView(nativeAdView);
 			// The SAVE state is set before loadAd, just as NativeAdDialog sets BACK before its
 			// load.
@@ -122,16 +127,22 @@
 	{
 		// Unlike the interstitial view, this leaves content visibility unchanged and only starts
 		// animated drawables.
-		if(gifImageView != null)
+		if(gifImageView == null)
 		{
-			gifImageView.setBackgroundResource(resId);
-			Drawable drawable = gifImageView.getBackground();
-			if(drawable instanceof AnimationDrawable)
-			{
-				((AnimationDrawable)drawable).start();
-			}
-			
+			return;
 		}
+		gifImageView.setBackgroundResource(resId);
+		if(gifImageView.getBackground() instanceof AnimationDrawable)
+		{
+			startGifAnimation();
+		}
+	}
+	
+	private void startGifAnimation()
+	{
+		// The cast requires an AnimationDrawable background, as set by setGifDrawable, or it
+		// throws.
+		((AnimationDrawable)gifImageView.getBackground()).start();
 	}
 	
 	public interface GiftNativeCallback
